The date and time formatters this factory hands out (the month, time-of-day, year and weekday patterns) always take whatever the device's default locale is when they are built. A caller that needs a fixed locale, for example to match feed text or to get stable output in tests, has no way to ask for one. It should be possible to choose the locale for these formatters when creating the factory. Existing callers must keep today's behaviour.

Today the only state an instance carries is `kind`. For kinds 8 through 18, invoke calls the one-argument `DateTimeFormatter.ofPattern`, which takes its locale from the JVM default each time it is called. So the locale is decided by the environment and not by the caller. In an English locale, kind 8 turns a January date into "Jan" and kind 11 turns 15:05 into "3:05 PM". Under any other default the month names and the AM/PM marker change. Nothing in the constructors or in invoke lets a caller pin the locale. Every caller that wants fixed output would have to build its own formatter and skip the factory altogether.

I want to add a second immutable setting next to `kind`: a nullable `locale` field. A new two-argument constructor sets it. The existing `ServiceFactory(int)` delegates with null, and the `AppServices` constructor also sets null, so both keep today's behaviour exactly. The lazy serializer holders build `new ServiceFactory(23)` and `new ServiceFactory(24)`, so they still compile and still get the same `NamedSerializer`. A small private helper, `formatter(pattern)`, picks `DateTimeFormatter.ofPattern(pattern)` when the locale is null and `ofPattern(pattern, locale)` otherwise. Each of cases 8–18 then calls the helper instead of `ofPattern`.

I considered passing the locale into invoke, but `invoke()` implements `Action` and takes no arguments. I also considered new kind numbers for locale-bound variants. That would not work: any unused number currently falls to the default branch and returns the ServerAlert serializer, so new kinds would change what those numbers return today. They would also double the pattern list. The helper keeps every pattern string in one place, and null-versus-set is the only branch. I am leaving `DecimalFormat` for kind 22 untouched, because the task is about the date formatters. Its grouping and decimal symbols still follow the default locale.

For the edge cases: a null locale must not reach `ofPattern(pattern, locale)`, because that call rejects null. The helper checks for null before calling it. When no locale is given, the default is still read at each invoke and not captured at construction, so a factory made before a locale change still follows the change, as it does now. The comment on case 8 says "in the default locale", and that becomes false for factories built with a locale, so I will reword it. The comment on case 11 gives only English examples and stays true. The field needs `java.util.Locale` imported.

A test should check three things. First, `new ServiceFactory(8)` still formats January as "Jan" under an English default. Second, `new ServiceFactory(11, Locale.US)` formats 15:05 as "3:05 PM" even when the default locale is something else. Third, `new ServiceFactory(8, null)` behaves exactly like the one-argument form. Non-formatter kinds should ignore the locale: kind 19 still gives a main-looper Handler, and kinds 5 and 6 still throw.

@@ -47,13 +47,28 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 public final class ServiceFactory implements Action {
     public final int kind;
 
+    /**
+     * Locale for the DateTimeFormatter kinds (8–18); null means the default locale at each call.
+     */
+    public final Locale locale;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as ServiceFactory(int), but kinds 8–18 build their formatters in the given locale
+     * when it is not null. Other kinds ignore it.
+     */
+    public ServiceFactory(int i, Locale locale) {
         this.kind = i;
+        this.locale = locale;
     }
 
     /**
@@ -62,6 +77,11 @@
      */
     public ServiceFactory(AppServices appServices) {
         this.kind = 21;
+        this.locale = null;
+    }
+
+    private DateTimeFormatter formatter(String pattern) {
+        return this.locale == null ? DateTimeFormatter.ofPattern(pattern) : DateTimeFormatter.ofPattern(pattern, this.locale);
     }
 
     @Override
@@ -105,31 +125,32 @@
             case 7:
                 return ProvidedValue.INSTANCE;
             case 8:
-                // Each call makes a new formatter in the default locale; in an English locale a
-                // January date gives "Jan".
-                return DateTimeFormatter.ofPattern("MMM");
+                // Each call makes a new formatter in the locale given at construction, or in the
+                // default locale when none was given; in an English locale a January date gives
+                // "Jan".
+                return formatter("MMM");
             case 9:
-                return DateTimeFormatter.ofPattern("MMMM yyyy");
+                return formatter("MMMM yyyy");
             case 10:
-                return DateTimeFormatter.ofPattern("ZZ");
+                return formatter("ZZ");
             case 11:
                 // A 12-hour clock with a space before the marker, so 15:05 prints "3:05 PM"; kind
                 // 12 drops the space ("3:05PM") and kind 13 prints "15:05".
-                return DateTimeFormatter.ofPattern("h:mm a");
+                return formatter("h:mm a");
             case 12:
-                return DateTimeFormatter.ofPattern("h:mma");
+                return formatter("h:mma");
             case 13:
-                return DateTimeFormatter.ofPattern("HH:mm");
+                return formatter("HH:mm");
             case 14:
-                return DateTimeFormatter.ofPattern("MMMM");
+                return formatter("MMMM");
             case 15:
-                return DateTimeFormatter.ofPattern("yyyy");
+                return formatter("yyyy");
             case 16:
-                return DateTimeFormatter.ofPattern("MMM d");
+                return formatter("MMM d");
             case 17:
-                return DateTimeFormatter.ofPattern("MMM d yyyy");
+                return formatter("MMM d yyyy");
             case 18:
-                return DateTimeFormatter.ofPattern("EEE");
+                return formatter("EEE");
             case 19:
                 return new Handler(Looper.getMainLooper());
             case 20:
